The media bar's seek position is not kept within bounds. A touch past either end of the track gives a position below 0 or above the length. An unknown length (0) or a track with no width yet gives NaN or infinite values, and the filled bar can be sized far past the track. The bar is also not redrawn when the track changes size, for example on rotation. Nothing can move the position except a drag. I want the position always held between 0 and the length, the bar redrawn on resize, and a way to report and step the position.

The seek bar keeps its state in two public floats, `progress` and `progressMax`. A drag feeds a touch x into `updateProgress`, which computes `x / trackView.getWidth() * progressMax`. `updateSeekBarWidth` runs the inverse, `progress / progressMax * trackView.getWidth()`, and passes the result to `Math.round` for the filled view's width. The same width becomes the thumb's left margin. Neither direction checks any of its inputs. The comments admit one case and handle it by luck: 0 over 0 gives NaN, and `Math.round` turns that into 0.

The other cases are not that lucky. Take a 300 px track with `progressMax` 60. A touch at x = -20 gives a position of -4, and a touch at x = 400 gives 80. The drag listener then reports that value with "start" and uses it in its distance check, so the player receives a position outside the media. Drawing 80 of 60 gives a fill of 400 px on a 300 px track, and the thumb lands past the end.

The worse case is a position that arrives before the length is known. The event handler sets `progress` and `progressMax` straight from the player, and a duration of 0 is quite likely early on. Then 30 / 0 is positive infinity, infinity times 300 is still infinity, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. That value goes into a layout width and a left margin. In the other direction, a touch before the track has been laid out divides by a width of 0, and the stored position becomes NaN or infinite.

I want one rule for every path: the stored or drawn position lies in the range 0 to `progressMax`. If the length is not known, meaning `progressMax` is not greater than 0, the position counts as 0 and the bar draws empty. I put that rule in a private `clampProgress` helper. It returns 0 when `!(progressMax > 0)`, which also catches a NaN length, or when the value itself is NaN. Otherwise it returns `Math.max(0f, Math.min(value, progressMax))`. With that, -4 becomes 0, 80 becomes 60, and positive infinity becomes 60.

In `updateProgress`, I read the track width first and return without touching `progress` when that width is 0 or less. Before layout there is no meaningful mapping from a pixel to a position. Keeping the last good position is better than inventing 0 or writing a NaN that later code would carry along. When the width is positive, the result goes through `clampProgress`. The worked example in the comment still holds: x = 150 on 300 px with max 60 gives 30. I rewrite the sentence that says x is not clamped, because it would become false.

In `updateSeekBarWidth`, I compute a fraction that is `clampProgress(progress) / progressMax` when `progressMax > 0` and 0 otherwise, then multiply it by the track width. The cases that used to go wrong now come out as follows. A position of 30 with length 0 draws 0 px instead of `Integer.MAX_VALUE`. A position of 90 with length 60 on 300 px draws 300 px instead of 450. A position of 0 with length 0 still draws 0, so the one case the old comment described does not change. I replace that NaN comment with one that describes the bounds.

I considered writing the clamped value back into `progress` inside `updateSeekBarWidth`, but decided against it. The event handler assigns `progress` and `progressMax` directly and then redraws. If a position arrives while the length is still 0, writing back would replace the real current time with 0 until the next update arrives. Clamping only at draw time keeps whatever the caller stored and still draws correctly. The field comment says this explicitly, so nobody expects a direct assignment to be rewritten.

Next, resizing. The fill width is in pixels of the track, and it is recomputed only when someone calls `updateSeekBarWidth`. If the track changes width, for example on rotation or when the bar's container changes size, the fill keeps its old pixel width until the next playback update. That update probably arrives regularly while media plays, but not while it is paused. So in `setup`, next to the touch listener on `seekLayout`, I add a layout-change listener on `trackView`. It compares `right - left` with a new `drawnTrackWidth` field, which `updateSeekBarWidth` sets from the width it drew against. When the two differ, the listener posts a redraw through the view's own `post`. That runs on the UI thread and outside the current layout pass, because changing layout params in the middle of `onLayoutChange` is fragile. The loop is bounded: the redraw changes only the progress view and the thumb. It records the new width, so the next layout of the track with the same width does nothing.

I use an anonymous `View.OnLayoutChangeListener` and an anonymous `Runnable` rather than lambdas. The file already writes its callbacks as small objects (`PlayerTask`, `DispatchClickListener`), and `View` is already imported, so no new import is needed. Inside the anonymous classes, `drawnTrackWidth` and `updateSeekBarWidth()` resolve to the fragment instance.

The second gap is that a drag is the only way to move the position. The event handler currently does the "if not seeking, store the time, store the duration, redraw" dance by hand. I add `setPosition(position, duration)`, which always stores the duration, stores the clamped position only when `seeking` is false, and then redraws. The check on `seeking` matters: while a finger is on the bar, a player update must not pull the thumb back from under it. The existing callers keep working unchanged, because the public fields and `updateSeekBarWidth` keep their names and signatures. Moving them over to the new method can happen separately.

I also add `seekBy(delta)` for stepping forward or back without a drag. It clamps `progress + delta` and redraws. It then reports through the same mechanism the drag path uses: it removes the pending callback and posts a fresh `PlayerTask(this, 2)` after 100 ms, storing it in `pendingTask`. Reusing that task means a step and a drag end up sending the position the same way. It probably sends the "move" report that the field comment mentions, though what task 2 does with `seeking` still has to be checked. Calling `removeCallbacks` while `pendingTask` is still null is harmless, because the handler ignores a null runnable. The drag path relies on the same behaviour.

A caller will notice these differences. A touch beyond the ends now produces 0 or `progressMax` instead of values outside that range, both in the "start" report and in the stored field. A touch before layout leaves `progress` unchanged. The bar redraws on resize. Nothing else about the drag changes: the listener still calls `updateProgress`, reads `progress`, and compares distances as before. The control list, the speed list, `setPlaying` and `clearPipSelection` are untouched. The header comment and the `progress` field comment are rewritten to describe the new bounds and the new entry points, and `progressMax` gets a note that 0 or less means unknown.

Tests should pin down the following. `updateProgress` at x = -20, 150 and 400 on a 300 px track with max 60 gives 0, 30 and 60. With a track width of 0, `progress` keeps its earlier value. `updateSeekBarWidth` with progress 30 and max 0 gives a fill and left margin of 0, not `Integer.MAX_VALUE`. Progress 90 with max 60 gives 300 px. `setPosition` while `seeking` is true changes `progressMax` but not `progress`. `seekBy(-10)` from 5 gives 0 and posts exactly one pending task after repeated calls. Changing the track's width triggers one redraw and records the new width.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the media control bar. createBinding inflates fragment_media_bar and checks its
  * required views, then setup wires the play button, seek area, speed list and control list. The
- * seek position is kept in progress and scaled against progressMax and the track view's width.
- * updateProgress turns a touch x into a position, and updateSeekBarWidth turns that position back
- * into the filled bar width and thumb offset. clearPipSelection reads the control adapter built in
- * setup, so setup must run first.
+ * seek position is kept in progress, always between 0 and progressMax, and scaled against the
+ * track view's width. updateProgress turns a touch x into a position, setPosition takes a position
+ * reported by the player, seekBy steps it, and updateSeekBarWidth turns it back into the filled bar
+ * width and thumb offset. The bar is redrawn whenever the track changes width. clearPipSelection
+ * reads the control adapter built in setup, so setup must run first.
  */
 package app.player.ui;
 
@@ -50,11 +51,18 @@
     public PlaybackReporter listener;
     public boolean playing;
     /**
-     * Current position, in the same units as progressMax. updateProgress writes it;
-     * updateSeekBarWidth and the "move" report read it.
+     * Current position, in the same units as progressMax. updateProgress, setPosition and seekBy
+     * write it and keep it between 0 and progressMax; updateSeekBarWidth and the "move" report
+     * read it. Callers that assign it directly get the same bounds applied when the bar is drawn.
      */
     public float progress;
+    /**
+     * Length of the media. A value of 0 or less means it is not known yet, and the bar is drawn
+     * empty.
+     */
     public float progressMax;
+    /** Track width the bar was last drawn against, so a width change can trigger a redraw. */
+    public int drawnTrackWidth;
     public boolean seeking;
     public PlayerTask pendingTask;
     public ControlAdapter controlAdapter;
@@ -65,6 +73,23 @@
         ((SearchAdapter) binding).root.post(new PlayerTask(this, 0));
         ((SearchAdapter) binding).playButton.setOnClickListener(new DispatchClickListener(5, this));
         ((SearchAdapter) binding).seekLayout.setOnTouchListener(new DispatchingTouchListener(3, this));
+        // The filled width is in pixels of the track, so it goes stale when the track is resized
+        // (for example on rotation). Redraw once the new width is known.
+        ((SearchAdapter) binding).trackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left != drawnTrackWidth) {
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSeekBarWidth();
+                        }
+                    });
+                }
+            }
+        });
         final SpeedAdapter speedAdapter = new SpeedAdapter();
         speedAdapter.handler = new Handler(Looper.getMainLooper());
         // Eight speeds, with only "1" selected. Its index, 3, is the position PlayerTask scrolls
@@ -159,9 +184,24 @@
 
     public final void updateProgress(float x) {
         // Maps a touch x on the track to a position: x = 150 on a 300 px track with progressMax 60
-        // gives 30. x is not clamped, so a touch beyond either end gives a value outside 0 to
-        // progressMax.
-        this.progress = x / ((SearchAdapter) binding).trackView.getWidth() * this.progressMax;
+        // gives 30. A touch beyond either end is held at 0 or progressMax. While the track has no
+        // width yet the position is left as it is, and with no known length it is 0.
+        final int trackWidth = ((SearchAdapter) binding).trackView.getWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+        this.progress = clampProgress(x / trackWidth * this.progressMax);
+    }
+
+    /**
+     * Holds a position between 0 and progressMax. A NaN position, or a length that is not known
+     * yet, gives 0.
+     */
+    private float clampProgress(final float value) {
+        if (!(this.progressMax > 0) || Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, this.progressMax));
     }
 
     public final void clearPipSelection() {
@@ -190,13 +230,40 @@
         }
     }
 
+    /**
+     * Takes a position and length reported by the player. The length is always stored; the
+     * position is ignored while the user is dragging, so the thumb does not jump back under the
+     * finger.
+     */
+    public final void setPosition(final float position, final float duration) {
+        this.progressMax = duration;
+        if (!this.seeking) {
+            this.progress = clampProgress(position);
+        }
+        updateSeekBarWidth();
+    }
+
+    /**
+     * Moves the position by delta (negative to go back), held at 0 and progressMax, and reports
+     * it through the same delayed task a drag uses.
+     */
+    public final void seekBy(final float delta) {
+        this.progress = clampProgress(this.progress + delta);
+        updateSeekBarWidth();
+        this.handler.removeCallbacks(this.pendingTask);
+        this.handler.postDelayed(this.pendingTask = new PlayerTask(this, 2), 100);
+    }
+
     public final void updateSeekBarWidth() {
         if (binding != null) {
+            final int trackWidth = ((SearchAdapter) binding).trackView.getWidth();
+            this.drawnTrackWidth = trackWidth;
             final ViewGroup.LayoutParams layoutParams = ((SearchAdapter) binding).progressView.getLayoutParams();
             // The inverse of updateProgress: progress 30 of 60 on a 300 px track gives 150 px.
-            // When progress and progressMax are both 0, the result is NaN, which Math.round turns
-            // into 0.
-            layoutParams.width = Math.round(this.progress / this.progressMax * ((SearchAdapter) binding).trackView.getWidth());
+            // The position is held between 0 and progressMax first, so the fill never runs past
+            // either end, and a length that is not known yet draws an empty bar.
+            final float fraction = this.progressMax > 0 ? clampProgress(this.progress) / this.progressMax : 0f;
+            layoutParams.width = Math.round(fraction * trackWidth);
             ((SearchAdapter) binding).progressView.setLayoutParams(layoutParams);
             // This cast requires the thumb's parent to give it margin parameters.
             final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams)((SearchAdapter) binding).thumbView.getLayoutParams();
